When the database refuses a single sub-category on the first page, for example because a required value is missing, the whole page is rolled back and only an error is logged. The category then keeps its old cached rows, or shows none at all, although every other row was fine. A refused row should cost only itself: the remaining sub-categories of that page should be stored, and the error should be logged for each refused row. Other storage failures should be handled as they are today, and loading further pages should not change.

The first page is saved in saveCallResult, which opens one transaction, hands the whole list to insertAll and marks the transaction successful only if that call returns. Any exception goes to a general catch that writes a log line, and the finally block ends the transaction. Since the success mark is never reached in that case, everything in the transaction is rolled back. Nothing tells a failure of the database as a whole from a failure of one row.

That matters because the rows come from a server and are read back from the cache by catId. If one of them breaks a constraint of the table, the refusal says nothing about its neighbours, yet they are all thrown away with it. The next refresh probably brings the same list and fails in the same way, so the category stays out of date for as long as that one row exists. SubCategoryViewModel passes the result of getSubCategoryList straight on, so the screen most likely shows the old rows or an empty list with no hint of the reason.

Take a page of 30 rows in which row 18 lacks a required value. Today insertAll throws, the error is logged once, and none of the 30 rows is stored. What I want is 29 stored rows and one logged error for row 18. For a page of 30 good rows the present behaviour is already right: one transaction, one insert, no error logged. That path should keep its cost.

Android reports this kind of refusal as SQLiteConstraintException, which is the distinction I need. A full disk or a damaged database raises other exceptions, and there it makes no sense to try again with fewer rows. So only the constraint exception leads to a second attempt, while everything else still lands in the general catch with the same message. An insert that replaces existing rows does not remove the need either, because SQLite still aborts when a required column without a default gets null.

The simplest recovery would be to insert every row separately after a failure. It works, but a page of 30 would need 30 more transactions to isolate one bad row. Splitting the list in two and storing each half by the same routine is barely more code and isolates the row much sooner. In the example, rows 1 to 15 go in at once, 16 to 30 fail and are split, 23 to 30 and 19 to 22 go in as blocks, 16 and 17 go in singly, and row 18 fails alone. That is 11 transactions in all, counting the first attempt.

The second attempt must not happen inside the failed transaction. On Android an inner transaction that ends without success also dooms the outer one, so good rows written there would be rolled back with the bad one. For that reason the catch only records that a split is needed, and the halves are stored after endTransaction has run. Each half then opens its own transaction, and a half that is stored stays stored whatever happens to the other.

The recursion stops at a list of one row: if that is refused, it is logged with the existing text and skipped. An empty list takes the same path as before, a transaction around an insert of nothing. With two rows the middle is 1, so both halves hold one row and the lists always shrink. The left half goes first, which keeps the rows in the order in which they arrived. The price is that a page with a refused row is no longer stored all or nothing; a reader of the table could briefly see part of it, which I prefer to losing the page.

The opening of the transaction stays outside the try, as it is now, so a failure there still leaves the method as an exception. If a half fails for some other reason than a constraint, it is logged and the other half is still attempted. The log does change a little: a page with two refused rows now gives two entries, and each belongs to exactly one row.

I leave getNextPageSubCategoryList alone. It hands insertAll to loadNextPage, which probably has its own transaction and its own way of turning an exception into the Boolean result. If so, splitting inside that transaction would not help, for the reason given above, and whether a partly stored page counts as a success is a separate question. The comment there should say that refused rows are not singled out, so that nobody assumes both paths behave alike.

A test should use a list whose middle row breaks a constraint and check that all others are in the table afterwards and that one error is logged. It should also cover a bad first row, a bad last row, two bad rows in different halves, and a single bad row. A page of good rows should call insertAll exactly once. Finally, an exception of another type from insertAll should lead to one log entry and no second call.

@@ -1,9 +1,12 @@
 /*
  * Caches the sub-categories of one category and refreshes them whenever the device is online,
  * reading the cached rows by catId. Both the first page and later pages only insert, with no
- * delete.
+ * delete. When a constraint refuses a row of the first page, the other rows of that page are
+ * still stored.
  */
 package com.velmeren.store.repository.subcategory;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,40 @@
         this.subCategoryDao = subCategoryDao;
     }
 
+    /**
+     * Stores the given rows in one transaction. When a constraint refuses one of them, the list is
+     * split in two and each half is stored on its own, so that only the refused row is left out of
+     * the cache.
+     */
+    private void storeSubCategories(List<SubCategory> itemList) {
+        boolean splitNeeded = false;
+
+        db.beginTransaction();
+        try {
+            // No delete runs before the insert, so sub-categories stored by earlier
+            // fetches stay in the cache unless these inserts replace them.
+            subCategoryDao.insertAll(itemList);
+            db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            if (itemList.size() > 1) {
+                splitNeeded = true;
+            } else {
+                Utils.psErrorLog("Error in doing transaction of getSubCategoryList.", e);
+            }
+        } catch (Exception e) {
+            Utils.psErrorLog("Error in doing transaction of getSubCategoryList.", e);
+        } finally {
+            db.endTransaction();
+        }
+
+        if (splitNeeded) {
+            // The failed transaction has ended here, so its rollback cannot take these rows along.
+            int middle = itemList.size() / 2;
+            storeSubCategories(itemList.subList(0, middle));
+            storeSubCategories(itemList.subList(middle, itemList.size()));
+        }
+    }
+
     public LiveData<Resource<List<SubCategory>>> getSubCategoryList(String loginUserId, String catId, String limit, String offset) {
         return new NetworkBoundResource<List<SubCategory>, List<SubCategory>>(appExecutors) {
 
@@ -49,17 +86,7 @@
             protected void saveCallResult(@NonNull List<SubCategory> itemList) {
                 Utils.psLog("SaveCallResult of getSubCategoryList.");
 
-                db.beginTransaction();
-                try {
-                    // No delete runs before the insert, so sub-categories stored by earlier
-                    // fetches stay in the cache unless these inserts replace them.
-                    subCategoryDao.insertAll(itemList);
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Utils.psErrorLog("Error in doing transaction of getSubCategoryList.", e);
-                } finally {
-                    db.endTransaction();
-                }
+                storeSubCategories(itemList);
             }
 
             @Override
@@ -90,7 +117,8 @@
     }
 
     public LiveData<Resource<Boolean>> getNextPageSubCategoryList(String loginUserId, String catId, String limit, String offset) {
-        // Next pages add rows through the same insertAll that the first page uses.
+        // Next pages add rows through the same insertAll that the first page uses, but a refused
+        // row is not singled out here.
         return loadNextPage(psApiService.getSubCategories("YOUR_API_KEY", catId, limit, offset), subCategoryDao::insertAll);
     }
 }
